PainterModifierNode works out the painter's scaled size twice, once when it measures and once when it draws. Both copies hold the same fallback for non-finite dimensions, the same empty-box check and the same contentScale step, buried in hand-written shifts, masks and float bit conversions. The two must agree or the painter is drawn at a different size from the one the layout allowed for, and nothing ties them together today. Have one definition of that scaling rule and of the packed size layout, with measured sizes, drawn sizes and alignment offsets staying exactly as they are.

The scaling rule exists in two places. In calculateScaledConstraints it builds a source size from the painter, checks the clamped size for a zero dimension, and then either settles on 0 or combines the source size with the result of contentScale.h through wd5.v. In n0 the same three steps appear again, with the drawing area in place of the clamped size. The only real difference between the two is which box the painter is being fitted into.

The copies do not look alike at first glance. The measuring one tests !isWidthFinite and puts the fallback first, while the drawing one tests isWidthFinite and puts the painter's own value first. The measuring one asks this.painter.d() again for every test and value, although the result is already held in intrinsic, and the drawing one works from its local jIntrinsicSize. Someone changing the rule has to notice that these are the same computation written in opposite order, and that is easy to miss.

The second source of noise is the packing. A width is read as Float.intBitsToFloat((int) (x >> 32)) and a height as Float.intBitsToFloat((int) (x & 4294967295L)), and that pair recurs through both methods and the two finiteness checks. Building a size takes a matching expression with two casts, a shift and a mask. A slip between the shift and the mask still compiles and quietly swaps or corrupts a dimension, so I want the layout written down once.

I start with small private static helpers: unpackWidth, unpackHeight and packSize for the float layout, and packRoundedSize for the integer pair that alignment receives. On top of them sits one private instance method, scalePainterSize, which takes the intrinsic size and the destination size and returns the scaled size. It has to be an instance method because it uses contentScale. Everything new is private, so the signatures of the existing public methods are untouched.

I considered stopping at the packing helpers. That would make both blocks shorter but leave two statements of the rule, and the duplication of the rule is the more dangerous half. I also considered letting n0 reuse a size remembered from measuring. That would be wrong here: n0 scales against the drawing area reported by drawContext.e(), which need not equal the size clamped while measuring, and keeping the value would add state that has to be invalidated. Sharing the computation and leaving the inputs separate is the safer course.

A size class with two float fields would read well too, but painter.d(), contentScale.h, wd5.v and alignment.a all deal in packed longs here. Wrapping and unwrapping at each of those calls would bring back the clutter I am trying to take out. Helpers that work directly on the long fit the surrounding code better.

The fallback is the first thing to preserve. Take a painter whose width is 100 and whose height is infinite, drawn into an area of 200 by 80. Today srcWidth is 100, because the width is finite, and srcHeight is 80, taken from drawContext.e(). The packed source size is 0x42C8000042A00000, and that goes to contentScale.h together with the 200 by 80 area. With the shared method, dstWidth is 200 and dstHeight is 80, the width test picks 100, the height test picks 80, and packSize yields the same 0x42C8000042A00000. The arguments to contentScale.h and wd5.v are therefore identical.

The second is the empty box. For a drawing area of 0 by 80, n0 now builds a source size it never uses and sets jV to 0. The shared method looks at the destination first and returns 0 before it builds anything. Nothing is lost by moving the check forward, since the source size is only arithmetic and is used solely in the other branch. contentScale.h stays uncalled in that case, as it is today, and negative zero still compares equal to 0.0f.

Rounding needs care on the measuring side. intrinsicWidth is a rounded int, used only to produce the clamped size, while the source size uses the painter's unrounded width. With a painter width of 100.4, intrinsicWidth is 100 but srcWidth is 100.4. So I have to hand intrinsic itself to scalePainterSize and not something rebuilt from the rounded ints, otherwise the aspect ratio given to contentScale would shift slightly. The clamped ints still become floats when they are passed to packSize, by the same widening that Float.floatToRawIntBits applies to them now.

The alignment call has its own layout: two ints and not two floats. For a drawing area of 200.5 by 80.25, Math.round gives 201 and 80, packed with 201 in the high half and 80 in the low half. packRoundedSize does the same and keeps the mask on the low half, so a negative height would not spill its sign bits into the width. I give it a separate name so that nobody feeds its result to unpackWidth, which would read the integer 201 as a float bit pattern.

One thing does change underneath: how often the painter and the draw context are asked for their sizes. The measuring block stops calling this.painter.d() again and uses the value it has already read, and n0 reads drawContext.e() once into drawSize where it now reads it several times. For a painter whose size is steady during a single measure or draw, which is probably every one in use, the result is the same. If one did change midway, a single reading would at least be consistent with itself.

isWidthFinite and isHeightFinite are public and static, so they keep their names and their exact comparison against 2139095040. They only switch to the unpack helpers for reading their component. I leave the bit test alone instead of turning it into a library call, because it is already explained where it stands and replacing it would not remove any duplication.

The comments move along with the logic. The explanation of the mixed source size and the one about not fitting into an empty box belong on the shared method, worded in terms of the destination so that they hold for both callers. The remark about width being high and height low goes to the packing helpers. The comment before the alignment call stays as it is, since it still describes what is passed.

Tests should pin down that measuring and drawing hand contentScale.h the same source size when the painter and the box are the same. Useful cases are a fully finite painter, one with only a finite width, one with only a finite height, and a box with a zero in either dimension, where contentScale.h must not be called. A fractional intrinsic width such as 100.4 is worth including to catch accidental rounding of the source. For drawing, a recording alignment given a fractional area of 200.5 by 80.25 should receive 201 and 80 in the right halves.

@@ -22,6 +22,24 @@
         return this.sizeToIntrinsics && this.painter.d() != 9205357640488583168L;
     }
 
+    // Scales the painter into dstSize with contentScale. Measuring passes the clamped size and
+    // drawing passes the drawing area, so both follow the same rule.
+    private long scalePainterSize(long intrinsic, long dstSize) {
+        float dstWidth = unpackWidth(dstSize);
+        float dstHeight = unpackHeight(dstSize);
+        // A zero destination dimension short-circuits to size 0, so contentScale.h is not asked to
+        // fit into an empty box.
+        if (dstWidth == 0.0f || dstHeight == 0.0f) {
+            return 0;
+        }
+        // Each source dimension is the painter's own where finite and the destination's otherwise,
+        // so a painter with only a finite width scales against the destination height.
+        float srcWidth = isWidthFinite(intrinsic) ? unpackWidth(intrinsic) : dstWidth;
+        float srcHeight = isHeightFinite(intrinsic) ? unpackHeight(intrinsic) : dstHeight;
+        long srcSize = packSize(srcWidth, srcHeight);
+        return wd5.v(srcSize, this.contentScale.h(srcSize, dstSize));
+    }
+
     public final long calculateScaledConstraints(long constraints) {
         boolean z = x51.d(constraints) && x51.c(constraints);
         boolean z2 = x51.f(constraints) && x51.e(constraints);
@@ -33,35 +51,18 @@
         long intrinsic = this.painter.d();
         // Non-finite intrinsic dimensions fall back to x51.j or x51.i of the constraints; finite
         // ones are rounded, so 100.4 becomes 100 and 100.5 becomes 101.
-        int intrinsicWidth = isWidthFinite(intrinsic) ? Math.round(Float.intBitsToFloat((int) (intrinsic >> 32))) : x51.j(constraints);
-        int intrinsicHeight = isHeightFinite(intrinsic) ? Math.round(Float.intBitsToFloat((int) (intrinsic & 4294967295L))) : x51.i(constraints);
+        int intrinsicWidth = isWidthFinite(intrinsic) ? Math.round(unpackWidth(intrinsic)) : x51.j(constraints);
+        int intrinsicHeight = isHeightFinite(intrinsic) ? Math.round(unpackHeight(intrinsic)) : x51.i(constraints);
         int constrainedWidth = y51.g(intrinsicWidth, constraints);
         int constrainedHeight = y51.f(intrinsicHeight, constraints);
-        // Packs the clamped width and height as floats, width high and height low, the same layout
-        // that painter.d() returns.
-        long scaledSize = (((long) Float.floatToRawIntBits(constrainedHeight)) & 4294967295L) | (((long) Float.floatToRawIntBits(constrainedWidth)) << 32);
+        long scaledSize = packSize(constrainedWidth, constrainedHeight);
         if (getUseIntrinsicSize()) {
-            // Each source dimension is the painter's own where finite and the clamped value
-            // otherwise, so a painter with only a finite width scales against the constrained
-            // height.
-            float srcWidth = !isWidthFinite(this.painter.d())
-                    ? Float.intBitsToFloat((int) (scaledSize >> 32))
-                    : Float.intBitsToFloat((int) (this.painter.d() >> 32));
-            float srcHeight = !isHeightFinite(this.painter.d())
-                    ? Float.intBitsToFloat((int) (scaledSize & 4294967295L))
-                    : Float.intBitsToFloat((int) (this.painter.d() & 4294967295L));
-            long srcSize = (((long) Float.floatToRawIntBits(srcHeight)) & 4294967295L) | (((long) Float.floatToRawIntBits(srcWidth)) << 32);
-            // A zero clamped dimension short-circuits to size 0, so contentScale.h is not asked to
-            // fit into an empty box.
-            if (Float.intBitsToFloat((int) (scaledSize >> 32)) == 0.0f || Float.intBitsToFloat((int) (scaledSize & 4294967295L)) == 0.0f) {
-                scaledSize = 0;
-            } else {
-                scaledSize = wd5.v(srcSize, this.contentScale.h(srcSize, scaledSize));
-            }
+            // The unrounded intrinsic size is passed on, so rounding does not alter the ratio.
+            scaledSize = scalePainterSize(intrinsic, scaledSize);
         }
         // The scaled size is rounded and passed again through y51.g and y51.f with the incoming
         // constraints before packing.
-        return x51.a(y51.g(Math.round(Float.intBitsToFloat((int) (scaledSize >> 32))), constraints), 0, y51.f(Math.round(Float.intBitsToFloat((int) (scaledSize & 4294967295L))), constraints), 0, 10, constraints);
+        return x51.a(y51.g(Math.round(unpackWidth(scaledSize)), constraints), 0, y51.f(Math.round(unpackHeight(scaledSize)), constraints), 0, 10, constraints);
     }
 
     @Override
@@ -107,22 +108,11 @@
     public void n0(tp3 drawScope) {
         ByteBuffer2 drawContext = drawScope.X;
         long jIntrinsicSize = this.painter.d();
-        // Finite intrinsic dimensions form the source size; non-finite ones are taken from
-        // drawContext.e().
-        float srcWidth = isWidthFinite(jIntrinsicSize) ? Float.intBitsToFloat((int) (jIntrinsicSize >> 32)) : Float.intBitsToFloat((int) (drawContext.e() >> 32));
-        float srcHeight = isHeightFinite(jIntrinsicSize) ? Float.intBitsToFloat((int) (jIntrinsicSize & 4294967295L)) : Float.intBitsToFloat((int) (drawContext.e() & 4294967295L));
-        long srcSize = (((long) Float.floatToRawIntBits(srcWidth)) << 32) | (((long) Float.floatToRawIntBits(srcHeight)) & 4294967295L);
-        long jV;
-        if (Float.intBitsToFloat((int) (drawContext.e() >> 32)) == 0.0f || Float.intBitsToFloat((int) (drawContext.e() & 4294967295L)) == 0.0f) {
-            jV = 0;
-        } else {
-            jV = wd5.v(srcSize, this.contentScale.h(srcSize, drawContext.e()));
-        }
+        long drawSize = drawContext.e();
+        long jV = scalePainterSize(jIntrinsicSize, drawSize);
         // alignment receives integer sizes, rounded from the scaled painter size and from the
         // drawing area, plus the layout direction, and returns a packed integer offset.
-        long jA = this.alignment.a((((long) Math.round(Float.intBitsToFloat((int) (jV >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (jV & 4294967295L))) & 4294967295L),
-                (((long) Math.round(Float.intBitsToFloat((int) (drawContext.e() >> 32)))) << 32) | (Math.round(Float.intBitsToFloat((int) (drawContext.e() & 4294967295L))) & 4294967295L),
-                drawScope.getLayoutDirection());
+        long jA = this.alignment.a(packRoundedSize(jV), packRoundedSize(drawSize), drawScope.getLayoutDirection());
         float offsetX = (int) (jA >> 32);
         float offsetY = (int) (jA & 4294967295L);
         // The translation is undone in finally, so a painter that throws does not leave the offset
@@ -159,11 +149,30 @@
     public static boolean isWidthFinite(long size) {
         // NaN components also fail here, because their masked bits lie above the infinity pattern.
         return !rq6.a(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size >> 32))) & Integer.MAX_VALUE) < 2139095040;
+                && (Float.floatToRawIntBits(unpackWidth(size)) & Integer.MAX_VALUE) < 2139095040;
     }
 
     public static boolean isHeightFinite(long size) {
         return !rq6.a(size, 9205357640488583168L)
-                && (Float.floatToRawIntBits(Float.intBitsToFloat((int) (size & 4294967295L))) & Integer.MAX_VALUE) < 2139095040;
+                && (Float.floatToRawIntBits(unpackHeight(size)) & Integer.MAX_VALUE) < 2139095040;
+    }
+
+    // Packs two floats, width high and height low, the same layout that painter.d() returns.
+    private static long packSize(float width, float height) {
+        return (((long) Float.floatToRawIntBits(width)) << 32) | (((long) Float.floatToRawIntBits(height)) & 4294967295L);
+    }
+
+    private static float unpackWidth(long size) {
+        return Float.intBitsToFloat((int) (size >> 32));
+    }
+
+    private static float unpackHeight(long size) {
+        return Float.intBitsToFloat((int) (size & 4294967295L));
+    }
+
+    // Rounds both floats of a packed size and packs the results as ints, width high and height
+    // low. The result is not a float size, so unpackWidth and unpackHeight do not apply to it.
+    private static long packRoundedSize(long size) {
+        return (((long) Math.round(unpackWidth(size))) << 32) | (Math.round(unpackHeight(size)) & 4294967295L);
     }
 }
